The Facebook part of the tell-friends test checks "no post after the first tap" the moment the publish permission shows up. A post logged slightly later by that same tap goes unnoticed. If the second tap then posts nothing, that late post still satisfies the final count of one. The first-tap check should be as hard to fool as the duplicate check after the second tap.

The test waits until the active session holds publish_actions. It asserts that the session id exists and then asserts straight away that the "FacebookData" log tag is empty. Granting the permission and any post the first tap might wrongly trigger both happen asynchronously. The permission can land first, with the log entry arriving a moment later, so the emptiness check only proves that nothing has been posted yet. The second tap is handled more carefully: after the first entry appears, the test sleeps 300 ms and calls AppDriver.idle() so that a duplicate has time to show before the count is taken.

Take a faulty build where the first tap posts right after permission is granted and the second tap posts nothing. Today the empty check sees 0 entries and passes. The waitFor after the second tap then finds the late entry from the first tap. After the pause the count is 1, and the entry is INFO with an id, so the whole test passes even though posting happens on the wrong tap. With the fix, the same pause runs before the empty check. The late entry is logged by then, the list holds 1 entry, and the assertion fails as it should. A correct build, with no post on the first tap and one on the second, behaves exactly as before.

I could copy Thread.sleep(300) and AppDriver.idle() in front of the first check. Instead I want both checks to share one small private helper, so the two waits cannot drift apart and the reason for the pause is written down once. The helper only sleeps and idles through the driver the test already uses, and it throws InterruptedException, which the test method already declares through throws Exception.

Nothing else in the test changes. The email, SMS, copy-link and Twitter steps are untouched, and the final count and level checks stay as they are. The comment before the second pause now describes the helper call rather than the two inline statements. The new comment before the first check explains why a pause comes before looking at the log. The cost is one extra 300 ms wait per run.

@@ -99,15 +99,16 @@
 		AppDriver.waitFor(() -> Session.getActiveSession().getPermissions().contains("publish_actions"), 10000);
 		// The Facebook sign-in also opens a backend session.
 		assertTrue(ApplicationUserContext.hasSessionId());
-		// The first tap must not post anything yet.
+		// The first tap must not post anything yet. The permission can arrive before a stray post
+		// from the same tap is logged, so the same pause as below comes before looking.
+		settle();
 		assertTrue(ShadowLog.getLogsForTag("FacebookData").isEmpty());
 		row.performClick();
 		AppDriver.dialog().findViewById(R.id.facebookButton).performClick();
 		AppDriver.waitFor(() -> !ShadowLog.getLogsForTag("FacebookData").isEmpty(), 10000);
-		// After the first log entry, a short sleep and an idle give a second post time to appear,
-		// so the count below can catch a duplicate.
-		Thread.sleep(300);
-		AppDriver.idle();
+		// After the first log entry, a pause gives a second post time to appear, so the count
+		// below can catch a duplicate.
+		settle();
 		// One post, answered with its id.
 		assertEquals(1, ShadowLog.getLogsForTag("FacebookData").size());
 		ShadowLog.LogItem posted = ShadowLog.getLogsForTag("FacebookData").get(0);
@@ -115,4 +116,13 @@
 		// back.
 		assertTrue(posted.type == Log.INFO && !posted.msg.equals("null"));
 	}
+
+	/**
+	 * Gives asynchronous work started by a tap time to show up: a short sleep, then
+	 * AppDriver.idle().
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		AppDriver.idle();
+	}
 }
